The share tests only ever exercise the timeline target (platform 19) for the shape of the request it sends. Nobody checks that it fails cleanly when WeChat is missing, or that a failure answer from WeChat reaches the callback tagged with 19 rather than 18. The app offers both WeChat targets, so the failure paths of the timeline should be pinned down as firmly as those of the chat target.

Today shareToWeChatWithoutWeChatFails loops over three content types: text, raw image bytes and a web page. It always shares to SharePlatType.WX_CHAT and expects exactly "start:18" followed by "fail:18", with the relay page finishing. weChatAnswerThroughWXEntryActivityReachesCallback likewise drives only WX_CHAT through WXEntryActivity. The provider set in setUp maps 19 to WxTimelineShare, and that class is only touched in weChatGetsWhatTheParamsSay, where the large image has to arrive as a content uri in the timeline scene. So the no-WeChat path and the answer path for 19 go untested. A slip there, such as the timeline share reporting the chat platform number, would go unnoticed.

For the no-WeChat case I want the existing loop to run over both targets rather than a copied second method. The comment already states the intent that the outcome "does not depend on the content type", and extending that to the target keeps one statement of the rule. Because Recorder writes the platform number for start and fail, the expected list can be built as "start:" + plat and "fail:" + plat. For WX_CHAT this gives the same "start:18", "fail:18" the test checks now, so nothing is loosened. For WX_TIMELINE with ShareText("hello") it now demands "start:19", "fail:19", and the relay must still be finishing. The comment in that method has to change, since it names only 18.

For the answer path I want a separate test rather than folding 19 into the codes loop of the chat test. The success and cancel texts in that loop are chat-specific strings, and I don't want to assert timeline texts I can't ground here. The fail event, by contrast, records only the platform number, so a -3 answer for a timeline share must yield "fail:" followed by 19. The new test installs FakeWeChat and shares ShareText("hello") to WX_TIMELINE. It checks that the request carries the text "hello" and the WXSceneTimeline scene, using the same bundle keys the other tests already read. It then feeds a SendMessageToWX.Resp with errCode -3 through WXEntryActivity built from FakeWeChat.answer. Finally it expects start and fail with the timeline number and the entry activity finishing.

One edge case is timing. For text, the chat answer test reads FakeWeChat.lastRequest() straight after share without waiting, so I do the same. awaitRequest is kept for the bitmap and large-image cases that evidently need it. I build the expected strings from SharePlatType.WX_TIMELINE rather than writing 19. That keeps the test tied to the constant the code uses, and it still reads as 19 given the provider mapping in setUp.

No production code changes and no existing assertion is weakened. The chat expectations stay literally the same values. The change only adds timeline runs to the no-WeChat loop and adds one new test for the timeline failure answer.

@@ -74,16 +74,20 @@
 
     @Test
     public void shareToWeChatWithoutWeChatFails() {
-        // Text, raw image bytes and a web page must all fail the same way, start then fail with
-        // 18, so the outcome without WeChat does not depend on the content type.
+        // Text, raw image bytes and a web page must all fail the same way on both WeChat targets,
+        // start then fail with the platform shared to (18 for chat, 19 for timeline), so the
+        // outcome without WeChat depends on neither the content type nor the target.
         ShareParam[] params = {new ShareParam.ShareText("hello"),
                 new ShareParam.ShareImage(null, null, new byte[] {1, 2, 3}, "t", "d", null, null),
                 new ShareParam.ShareH5("http://127.0.0.1/page", "t", "d", null, null)};
-        for (ShareParam param : params) {
-            Recorder cb = new Recorder();
-            Activity relay = share(SharePlatType.WX_CHAT, param, cb);
-            assertEquals(Arrays.asList("start:18", "fail:18"), cb.events);
-            assertTrue(relay.isFinishing());
+        int[] plats = {SharePlatType.WX_CHAT, SharePlatType.WX_TIMELINE};
+        for (int plat : plats) {
+            for (ShareParam param : params) {
+                Recorder cb = new Recorder();
+                Activity relay = share(plat, param, cb);
+                assertEquals(Arrays.asList("start:" + plat, "fail:" + plat), cb.events);
+                assertTrue(relay.isFinishing());
+            }
         }
     }
 
@@ -107,6 +111,23 @@
             assertEquals(Arrays.asList("start:18", expected[i]), cb.events);
             assertTrue(entry.isFinishing());
         }
+    }
+
+    @Test
+    public void weChatFailureForTimelineReachesCallbackWithTimelinePlatform() throws Exception {
+        FakeWeChat.install();
+        Recorder cb = new Recorder();
+        share(SharePlatType.WX_TIMELINE, new ShareParam.ShareText("hello"), cb);
+        Bundle sent = FakeWeChat.lastRequest();
+        assertEquals("hello", sent.getString("_wxtextobject_text"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+
+        // A failed answer carries the platform shared to, so the timeline share reports 19, not 18.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -3;
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, FakeWeChat.answer(resp)).create().get();
+        assertEquals(Arrays.asList("start:" + SharePlatType.WX_TIMELINE, "fail:" + SharePlatType.WX_TIMELINE), cb.events);
+        assertTrue(entry.isFinishing());
     }
 
     /**
